Every animal in the entity registry is declared with the same six-line builder chain, and each one writes its id twice: once for the registry key and once for the built type. Nothing ties the two strings together, so renaming or adding an animal can leave them disagreeing without any warning. The hitbox and tracking-range numbers are also spread through repeated boilerplate. Each animal should be declared once, with its id written a single time and its size and tracking range easy to read. Ids, sizes, categories, ranges and lazy construction must stay exactly as they are today.

Today each of the six holders calls ENTITIES.register with an id string and a supplier lambda. Inside that lambda it runs EntityType.Builder.of with the entity constructor and a MobCategory, then sized, then clientTrackingRange, and finally build with the id string again. For the hippo both strings are "hippopotamus". For the crocodile both are "crocodile". Nothing keeps them equal. If someone later changes one of them, for example to make the built id match the field name HIPPO, the registry key and the type's own id quietly diverge. That is the weakness I want to remove. The rest of the chain repeats the same shape five times for the CREATURE animals, and it hides the only numbers that actually differ.

My plan is a small private generic method, registerAnimal. It takes the id once and a supplier of an EntityType.Builder, and it registers a lambda that calls builder.get().build(name) with that same name. The id then exists in exactly one place per animal. I pass a supplier rather than a ready builder on purpose. The header comment promises that each type is built inside its supplier, only once the registry event fires. Taking a Supplier keeps even the Builder.of call inside the deferred lambda, so the timing stays exactly as it is now.

I also want a second helper, creature. It takes the entity factory, width, height and tracking range, and it returns EntityType.Builder.of(factory, MobCategory.CREATURE).sized(width, height).clientTrackingRange(trackingRange). Five of the six animals are CREATURE and use nothing beyond those three settings, so each of them fits on one line. For example, the jaguar becomes creature(Jaguar::new, 0.95F, 1.38F, 8). That produces the same calls in the same order as the current chain: sized(0.95F, 1.38F), then clientTrackingRange(8), then build("jaguar"). The elephant becomes creature(Elephant::new, 3.2F, 3.9F, 10) and ends in build("elephant"), exactly as it does now.

The moho does not fit that helper. It is AMBIENT and it also sets updateInterval(3). I considered giving creature a category parameter and an optional update interval. That would push a second and third variant through one signature just for a single animal, and it would bury the one unusual entry behind defaults. Instead the moho keeps its explicit Builder.of(Moho::new, MobCategory.AMBIENT).sized(0.6F, 0.9F).clientTrackingRange(8).updateInterval(3) chain. It goes through registerAnimal, so it still gets the single-id guarantee. Its doc comment about AMBIENT and updateInterval(3) remains true.

The types have to line up. EntityType.Builder is parameterised on an Entity subtype, so both helpers are declared as generic over T extends Entity, and that needs imports for Entity and java.util.function.Supplier. ENTITIES.register returns a DeferredHolder typed on what the supplier produces. The lambda builder.get().build(name) yields EntityType<T>, so registerAnimal returns DeferredHolder<EntityType<?>, EntityType<T>>. That is the same type each public field already declares. T is inferred from the field's target type, much as it is inferred today from the constructor reference. The field names and their declared types do not change. So code elsewhere, such as ModEntities.CROCODILE.get().create(level) in the egg block entity, or the spawn egg items that take ModEntities.JAGUAR, sees exactly what it sees now.

Initialisation order needs a thought, because the fields now call static methods declared further down the class. Java resolves static methods regardless of where they are written. The only static state the helpers read is ENTITIES, and that field is declared and initialised above every holder, so it is set before the first registerAnimal call. The deferred lambdas themselves run only after register(IEventBus) has attached ENTITIES to the bus, as before.

One comment becomes inaccurate and needs updating. The doc comment on JAGUAR explains that sized takes width then height in blocks, and that clientTrackingRange is in chunks. With the jaguar declared through creature, that explanation should describe creature's argument order instead. The arithmetic stays as written: 8 chunks gives 128 blocks for the jaguar, and 10 chunks gives 160 blocks for the range-10 animals. The hippo comment still holds, since the id stays "hippopotamus" while the field stays HIPPO. Now that the id is written only once, it is also the only place a reader has to check.

Edge cases are limited. Each id is passed verbatim, so no name gets transformed. No new defaults are introduced, because every CREATURE entry passes its tracking range explicitly instead of relying on the builder's default. No entity gains or loses a setting: the five CREATURE animals never set updateInterval before and do not now. The crocodile's height of 0.80F, its width of 1.95F and the rhinoceros's 2.7F by 2.35F carry over unchanged.

A test should pin the outcome down. After registration, each of the six types should report the registry key it has today: jaguar, crocodile, hippopotamus, rhinoceros, elephant and moho. Each should also report its current width, height, category and client tracking range. The moho should additionally keep an update interval of 3. A check that no EntityType is constructed before the registry event fires would guard the laziness the header comment promises.

@@ -12,7 +12,10 @@
 import com.lannenor.entity.Moho;
 import com.lannenor.entity.Rhinoceros;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -24,61 +27,62 @@
 			DeferredRegister.create(Registries.ENTITY_TYPE, "animalia");
 
 	/**
-	 * sized takes width, then height, in blocks. clientTrackingRange is in chunks, so 8 lets
-	 * clients track a jaguar up to 128 blocks away, against 160 blocks for the range-10 animals.
+	 * creature takes width, then height, in blocks, then the client tracking range in chunks,
+	 * so 8 lets clients track a jaguar up to 128 blocks away, against 160 blocks for the
+	 * range-10 animals.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<Jaguar>> JAGUAR =
-			ENTITIES.register("jaguar", () ->
-					EntityType.Builder.of(Jaguar::new, MobCategory.CREATURE)
-							.sized(0.95F, 1.38F)
-							.clientTrackingRange(8)
-							.build("jaguar"));
+			registerAnimal("jaguar", () -> creature(Jaguar::new, 0.95F, 1.38F, 8));
 
 	public static final DeferredHolder<EntityType<?>, EntityType<Crocodile>> CROCODILE =
-			ENTITIES.register("crocodile", () ->
-					EntityType.Builder.of(Crocodile::new, MobCategory.CREATURE)
-							.sized(1.95F, 0.80F)
-							.clientTrackingRange(10)
-							.build("crocodile"));
+			registerAnimal("crocodile", () -> creature(Crocodile::new, 1.95F, 0.80F, 10));
 
 	/**
 	 * Registered under the id hippopotamus although the field is named HIPPO; data files and
 	 * commands use the id.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<Hippo>> HIPPO =
-			ENTITIES.register("hippopotamus", () ->
-					EntityType.Builder.of(Hippo::new, MobCategory.CREATURE)
-							.sized(2.76F, 2.04F)
-							.clientTrackingRange(10)
-							.build("hippopotamus"));
+			registerAnimal("hippopotamus", () -> creature(Hippo::new, 2.76F, 2.04F, 10));
 
 	public static final DeferredHolder<EntityType<?>, EntityType<Rhinoceros>> RHINOCEROS =
-			ENTITIES.register("rhinoceros", () ->
-					EntityType.Builder.of(Rhinoceros::new, MobCategory.CREATURE)
-							.sized(2.7F, 2.35F)
-							.clientTrackingRange(10)
-							.build("rhinoceros"));
+			registerAnimal("rhinoceros", () -> creature(Rhinoceros::new, 2.7F, 2.35F, 10));
 
 	public static final DeferredHolder<EntityType<?>, EntityType<Elephant>> ELEPHANT =
-			ENTITIES.register("elephant", () ->
-					EntityType.Builder.of(Elephant::new, MobCategory.CREATURE)
-							.sized(3.2F, 3.9F)
-							.clientTrackingRange(10)
-							.build("elephant"));
+			registerAnimal("elephant", () -> creature(Elephant::new, 3.2F, 3.9F, 10));
 
 	/**
 	 * The only AMBIENT entry, so moho count toward a different spawn cap than the CREATURE
 	 * animals; updateInterval(3) sends their movement updates every third tick.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<Moho>> MOHO =
-			ENTITIES.register("moho", () ->
+			registerAnimal("moho", () ->
 					EntityType.Builder.of(Moho::new, MobCategory.AMBIENT)
 							.sized(0.6F, 0.9F)
 							.clientTrackingRange(8)
-							.updateInterval(3)
-							.build("moho"));
+							.updateInterval(3));
 
 	private ModEntities() {
+	}
+
+	/**
+	 * Registers an entity type under name and builds it with that same name, so the registry
+	 * id and the built type cannot drift apart. The builder supplier runs inside the registry
+	 * supplier, so nothing is built before the registry event fires.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerAnimal(
+			String name, Supplier<EntityType.Builder<T>> builder) {
+		return ENTITIES.register(name, () -> builder.get().build(name));
+	}
+
+	/**
+	 * Starts a CREATURE builder with the given width and height in blocks and client tracking
+	 * range in chunks.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> creature(EntityType.EntityFactory<T> factory,
+			float width, float height, int trackingRange) {
+		return EntityType.Builder.of(factory, MobCategory.CREATURE)
+				.sized(width, height)
+				.clientTrackingRange(trackingRange);
 	}
 
 	public static void register(IEventBus eventBus) {
